With /swap, a player can only trade the places of two other named players. A player who wants to trade places with someone else has to type their own name as one of the arguments. The whole lookup-and-teleport sequence is also written out twice: once for players and once for the console. Any fix to one copy can silently miss the other.

Wanted: a player with the permission can run /swap <player> to trade places with that player. The two-name form should keep working exactly as now for everyone. The console should still need two names, and should only ever see the two-name usage line.

Today onCommand splits on whether the sender is a Player. Inside the player branch it checks playerswap.swap, requires exactly two arguments, and then resolves each name with Bukkit.getPlayer. It swaps the two locations and reports "Swapped X with Y!". The else branch does the same steps without the permission check. It is a second copy of the same thirty-odd lines at a different indentation, and the two copies agree only because nobody has touched one without the other yet.

The missing feature is a consequence of that layout. Both copies test args.length == 2 and otherwise print "/swap <player> <player>". A player who types "/swap Alex" hits the usage line, even though the command already knows who is asking. Bolting a one-argument form into the player copy alone would make the two copies drift. So I want a single path first, and then the new form on top of it.

The single path begins with the permission gate. When the sender is a Player without playerswap.swap, I return false immediately. That is exactly what happens now: the player branch does nothing and falls through to the final return false, with no message. The comment "A player without the permission gets no reply at all" stays true, so I keep it where it is. Non-player senders skip the gate, as today.

After the gate, I decide the pair from the argument count. With two arguments, name1 and name2 are args[0] and args[1], and both are looked up, for any sender. With one argument and a Player sender, the first party is the sender itself, cast directly rather than looked up by name. name1 becomes the sender's getName(), and only args[0] is looked up. Everything else gets a usage line and returns false. Players see "/swap <player> [player]", because the second name is now optional for them. The console keeps "/swap <player> <player>", because for the console nothing changed.

Using the sender object itself matters. I do not want to feed the sender's name back through Bukkit.getPlayer. That call also accepts partial names, and resolving by name a player we already hold adds a way to pick the wrong one for nothing. The cast is safe because that branch only runs when sender instanceof Player.

The name lookup moves into one small private method, findPlayer. It calls Bukkit.getPlayer, and when the result is null it sends "[SWAP] " plus a role word plus " Unknown". It returns the player or null, and the caller returns false on null. With the role words "Player1" and "Player2", the two-name form produces exactly the texts it produces now: "[SWAP] Player1 Unknown" and "[SWAP] Player2 Unknown". The one-name form uses "Player", giving "[SWAP] Player Unknown". "Player2" would be misleading there, since the player typed only one name.

I could keep the current try/catch around p.isOnline(). It only works by catching the NullPointerException that getPlayer's null result causes, and its comment says as much. A plain null check reaches the same outcome: the message, then return false. It does so without using an exception as control flow and without hiding any other exception the call might throw. The comment about the call below throwing would be false afterwards, so it goes along with the try blocks.

The swap itself stays as it is, moved out to one place. Both locations are read into p1loc and p2loc before either teleport, so the comment about the second player going where the first stood still holds, and I keep it. The success message still uses name1 and name2. In the two-name form those are the typed arguments, as today, so a partial name like "Ale" still shows up as typed. In the one-name form name1 is the sender's real name and name2 is what they typed.

The ending does not change: every path still ends in return false. The comment above it is still accurate, and I am deliberately not changing what Bukkit does with that result here. The file header, though, says the command swaps "two online players named by its two arguments". That is no longer the whole story, so I extend it to describe the one-argument form for players.

Two examples make the difference concrete. Take a player Steve with the permission who types "/swap Alex" while Alex is online. Today args.length is 1, so he gets "/swap <player> <player>" and nobody moves. With the new lines, Steve is p and Alex is p2. They trade places, and Steve reads "Swapped Steve with Alex!".

Now take the console typing "/swap Alex". Today and afterwards alike, it falls to usage and reads "/swap <player> <player>". A player typing "/swap Alex Bob" where Bob is offline gets "[SWAP] Player2 Unknown" both before and after.

A few edge cases. If Steve types "/swap Steve", or names himself in the two-name form, p and p2 are the same player. Both teleports land him on his own spot, and the message reads as a swap. That is harmless and matches what the two-name form already does today with a repeated name, so I leave it. Zero arguments, or three or more, give the usage line for both kinds of sender, as now. A player without the permission using the new one-name form is stopped by the gate before any argument is read.

The usage text in plugin.yml, which Bukkit shows on the false return, probably still documents only the two-name form and should be checked separately.

A test should pin down several things:
- the two-name form's messages and outcome for both sender kinds, including both "Unknown" texts;
- the one-name form moving the sender and the target into each other's original spots;
- "[SWAP] Player Unknown" for an offline target;
- the console still rejecting a single argument with the old usage text;
- the silent return for a player lacking playerswap.swap.

@@ -1,6 +1,7 @@
 /*
  * Handles a /swap command that exchanges the positions of two online players named by its two
- * arguments. Players need the playerswap.swap permission, while any other sender, such as the
+ * arguments. A player may also give a single name to trade places with that player directly.
+ * Players need the playerswap.swap permission, while any other sender, such as the
  * console, runs the same steps with no permission check. Each name is looked up with
  * Bukkit.getPlayer, both locations are saved, and then each player is teleported to the other's
  * saved spot.
@@ -30,90 +31,51 @@
 		
 		if(cmd.getName().equalsIgnoreCase("swap")){
 			// A player without the permission gets no reply at all.
-			if(sender instanceof Player){
-				Player player = (Player) sender;
-				if(player.hasPermission("playerswap.swap")){
-					if(args.length == 2){
-					
-					String name1 = args[0].toString();
-					String name2 = args[1].toString();
-					Player p = null;
-					Player p2 = null;
-					
-					// An unknown player yields null, so the call below throws
-					try
-					{
-					    p = Bukkit.getPlayer(name1);
-					    p.isOnline();
-					} catch (Exception e)
-					{
-						sender.sendMessage(ChatColor.RED+"[SWAP] Player1 Unknown");
-					    return false;
-					}
-					
-					try
-					{
-					    p2 = Bukkit.getPlayer(name2);
-					    p2.isOnline();
-					} catch (Exception e)
-					{
-						sender.sendMessage(ChatColor.RED+"[SWAP] Player2 Unknown");
-					    return false;
-					}
-					
-					
-					// Both locations are read before either teleport, so the second player goes to
-					// where the first stood, not to the first player's new spot.
-					Location p1loc = p.getLocation();
-					Location p2loc = p2.getLocation();
-					p.teleport(p2loc);
-					p2.teleport(p1loc);
-					sender.sendMessage(ChatColor.GREEN+"Swapped "+ChatColor.YELLOW+name1+ChatColor.GREEN+" with "+ChatColor.YELLOW+name2+ChatColor.GREEN+"!");
-				
+			if(sender instanceof Player && !((Player) sender).hasPermission("playerswap.swap")){
+				return false;
+			}
+			
+			String name1;
+			String name2;
+			Player p = null;
+			Player p2 = null;
+			
+			if(args.length == 2){
+				name1 = args[0];
+				name2 = args[1];
+				p = findPlayer(sender, name1, "Player1");
+				if(p == null){
+					return false;
+				}
+				p2 = findPlayer(sender, name2, "Player2");
+				if(p2 == null){
+					return false;
+				}
+			}else if(args.length == 1 && sender instanceof Player){
+				// A player naming a single target trades places with that target.
+				p = (Player) sender;
+				name1 = p.getName();
+				name2 = args[0];
+				p2 = findPlayer(sender, name2, "Player");
+				if(p2 == null){
+					return false;
+				}
+			}else{
+				if(sender instanceof Player){
+					sender.sendMessage(ChatColor.RED+"/swap <player> [player]");
 				}else{
 					sender.sendMessage(ChatColor.RED+"/swap <player> <player>");
 				}
-				}
-			}else{
-				// Non-player senders follow the same lookup and swap steps as the player branch.
-				if(args.length == 2){
-				
-				String name1 = args[0].toString();
-				String name2 = args[1].toString();
-				Player p = null;
-				Player p2 = null;
-				
-				try
-				{
-				    p = Bukkit.getPlayer(name1);
-				    p.isOnline();
-				} catch (Exception e)
-				{
-					sender.sendMessage(ChatColor.RED+"[SWAP] Player1 Unknown");
-				    return false;
-				}
-				
-				try
-				{
-				    p2 = Bukkit.getPlayer(name2);
-				    p2.isOnline();
-				} catch (Exception e)
-				{
-					sender.sendMessage(ChatColor.RED+"[SWAP] Player2 Unknown");
-				    return false;
-				}
-				
-				
-				Location p1loc = p.getLocation();
-				Location p2loc = p2.getLocation();
-				p.teleport(p2loc);
-				p2.teleport(p1loc);
-				sender.sendMessage(ChatColor.GREEN+"Swapped "+ChatColor.YELLOW+name1+ChatColor.GREEN+" with "+ChatColor.YELLOW+name2+ChatColor.GREEN+"!");
+				return false;
+			}
 			
-			}else{
-				sender.sendMessage(ChatColor.RED+"/swap <player> <player>");
-			}
-			}
+			// Both locations are read before either teleport, so the second player goes to
+			// where the first stood, not to the first player's new spot.
+			Location p1loc = p.getLocation();
+			Location p2loc = p2.getLocation();
+			p.teleport(p2loc);
+			p2.teleport(p1loc);
+			sender.sendMessage(ChatColor.GREEN+"Swapped "+ChatColor.YELLOW+name1+ChatColor.GREEN+" with "+ChatColor.YELLOW+name2+ChatColor.GREEN+"!");
 		}
 		
 		// Every path ends here with false, which Bukkit treats as a failed command and answers
@@ -121,4 +83,13 @@
 		return false;
 	}
 	
+	// Looks up an online player by name and tells the sender when nobody matches.
+	private Player findPlayer(CommandSender sender, String name, String role) {
+		Player found = Bukkit.getPlayer(name);
+		if(found == null){
+			sender.sendMessage(ChatColor.RED+"[SWAP] "+role+" Unknown");
+		}
+		return found;
+	}
+	
 }
